The stored device record has no notion of age. Once the device is saved after registration or after a `deviceMe` call, the app cannot tell whether that copy is from minutes or months ago. Every caller must either trust it forever or refresh it on every start.

Callers should be able to ask when the device was last stored, and whether it is old enough to refresh from the server. A missing, unreadable or unknown-age record should count as needing a refresh. Clearing the device must also clear its age. The stored device JSON itself must not change shape.

Today the class writes itself as Gson JSON under the "DeviceResponse" key in the default preferences. `GetFromSharedPrefs` reads that string back. It returns null when the key is missing, the string is empty, or parsing throws. `ClearAuth` removes the key and can broadcast AUTH_UPDATE_UI with REREGISTER set. Nothing records when `saveToSharedPrefs` ran, so the persisted record carries no time information at all.

That matters because the API exposes a `deviceMe` endpoint returning a `DeviceResponse`. A refreshed copy of the device, including its `Location`, is therefore meant to come from the server from time to time. Without a save time, any caller that wants to refresh "when the data is old" has nothing to compare against.

The obvious place to put a timestamp would be a new field on the class. But the whole object goes through `gson.toJson(this)`, so a field would change the JSON written under "DeviceResponse". The same class is also the type the server response is parsed into. A local bookkeeping field would then sit next to server fields, and could be silently overwritten or defaulted by Gson when `deviceMe` returns. I would rather keep the stored JSON exactly as it is.

So I record the save time under its own key, "DeviceResponseSavedAt", as a long written in the same editor transaction as the JSON inside `saveToSharedPrefs`. Both values land in one `apply()`, so they are never written apart. I also pull the two key names into private constants. The device key keeps the literal value "DeviceResponse", so existing saved data is read exactly as before.

Callers get two static methods, named in the same capitalised style as `ClearAuth` and `GetFromSharedPrefs`. `GetSavedAt` returns the stored milliseconds, or 0 when there is none. `IsStale(context, maxAgeMillis)` answers the question callers actually have. It returns true when `GetFromSharedPrefs` yields null, so a missing or corrupt record is always stale even if a timestamp survives. It also returns true when no save time is recorded, which covers installs that saved the device before this tracking existed. The remaining true cases are a save time in the future, from a clock change, and an age strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

I considered letting `IsStale` return false for a record without a timestamp, to avoid a burst of refreshes after upgrade. But an unknown age is exactly the case where a refresh is justified. The first successful `deviceMe` plus `saveToSharedPrefs` writes the timestamp and settles it. Treating a future timestamp as stale, rather than as infinitely fresh, keeps a wrongly set clock from freezing the device data indefinitely.

`ClearAuth` has to drop the new key alongside the device key. Otherwise a later registration check could pair a new device with an old time, or `GetSavedAt` could report a time for a device that no longer exists. Its comment currently says it removes only the "DeviceResponse" key, so I reword it to say it removes the device and its save time while the auth keys stay. The header comment gets a sentence about the save time too. The broadcast behaviour and its REREGISTER extra stay as they are.

Take a device saved at wall time 1,000,000 ms and checked with a limit of 3,600,000. Today there is no way to ask, and the caller either always refreshes or never does. With the new lines, a check at 2,000,000 computes an age of 1,000,000. That is not below zero and not above the limit, so `IsStale` returns false. A check at 5,000,000 gives an age of 4,000,000, which exceeds 3,600,000, so it returns true. For a record saved by an older build, the JSON parses but `GetSavedAt` returns 0, so `IsStale` returns true regardless of the limit.

Nothing about existing callers changes. `saveToSharedPrefs`, `GetFromSharedPrefs` and `ClearAuth` keep their signatures and results. `GetFromSharedPrefs` still returns null in the same three situations. The `deviceMe` declaration is untouched because the class's serialised fields are unchanged. The only new I/O is one more long in the same preferences file. It is read with `getLong`, which is safe because nothing else writes that key with another type.

A test should pin down several things. After `saveToSharedPrefs`, `GetSavedAt` lies between the times taken just before and after the call. `IsStale` is false with a generous limit and true with a limit of -1 or with a clock moved forward past it. With only the JSON present and no timestamp, `IsStale` is true. With a timestamp but an empty or unparseable JSON string, `IsStale` is true because `GetFromSharedPrefs` returns null. After `ClearAuth`, `GetSavedAt` returns 0 and `IsStale` returns true.

@@ -1,7 +1,9 @@
 /*
  * Describes a registered device (code, id, name, type and its Location) and persists it as Gson
  * JSON under the default SharedPreferences key "DeviceResponse". saveToSharedPrefs writes the
- * whole object, and GetFromSharedPrefs restores it or yields null. ClearAuth removes the key and
+ * whole object, and GetFromSharedPrefs restores it or yields null. Each save also records its time
+ * under "DeviceResponseSavedAt" so callers can tell when the stored device should be refreshed from
+ * the server (GetSavedAt, IsStale); the device JSON itself is unchanged. ClearAuth removes both keys and
  * can ask the UI to re-register through the same AUTH_UPDATE_UI action that AuthResponse uses for
  * logout.
  */
@@ -18,6 +20,9 @@
 
 public class DeviceResponse implements Serializable {
 
+    private static final String PREFS_KEY = "DeviceResponse";
+
+    private static final String PREFS_SAVED_AT_KEY = "DeviceResponseSavedAt";
 
     private String code;
 
@@ -53,12 +58,13 @@
     }
 
     /**
-     * Removes only the "DeviceResponse" key; the auth keys stay. With notifyUi true the broadcast
-     * carries REREGISTER=true instead of LOGOUT.
+     * Removes only the "DeviceResponse" key and its save time; the auth keys stay. With notifyUi
+     * true the broadcast carries REREGISTER=true instead of LOGOUT.
      */
     public static void ClearAuth(Context context, boolean notifyUi) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove("DeviceResponse");
+        editor.remove(PREFS_KEY);
+        editor.remove(PREFS_SAVED_AT_KEY);
         editor.apply();
 
         if (notifyUi) {
@@ -69,11 +75,15 @@
         }
     }
 
+    /**
+     * Stores the device JSON and the current time together in one apply.
+     */
     public void saveToSharedPrefs(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        editor.putString("DeviceResponse", json);
+        editor.putString(PREFS_KEY, json);
+        editor.putLong(PREFS_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -82,7 +92,7 @@
      * Returns null when nothing is stored, the string is empty, or parsing throws.
      */
     public static DeviceResponse GetFromSharedPrefs(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceResponse", null);
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_KEY, null);
         if(json == null || json.isEmpty()){
             return null;
         }
@@ -94,4 +104,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last save, or 0 when no save time is
+     * recorded (nothing saved yet, or saved before the time was tracked).
+     */
+    public static long GetSavedAt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREFS_SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * True when the stored device should be refreshed: nothing usable is stored, no save time is
+     * recorded, the save time lies in the future, or it is older than maxAgeMillis.
+     */
+    public static boolean IsStale(Context context, long maxAgeMillis) {
+        if (GetFromSharedPrefs(context) == null) {
+            return true;
+        }
+        long savedAt = GetSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
